The image viewer's delete mode does not work. Callers start it with TYPE_DELETE, but the delete icon is always hidden, so nothing can be removed. The back icon in the title bar does nothing either. If deletion did happen, rotating the screen would reload the original list from the start intent: deleted images would come back and the caller would get them again. A start index beyond the list also breaks the position label. Delete mode should offer deletion, and both the deletions and the open confirmation should survive recreation.

The viewer exists to page through a list of image paths and, in delete mode, let the user shorten that list. The caller gets the shortened list back under selector_results. Today only the first half works. In `initViews` the right-hand icon gets `this` as its click listener and is then set to `View.GONE` unconditionally. The comment there says it "starts hidden", and nothing ever shows it. `onClick` would call `showDeleteConfirm` for `R.id.mIvRight`, and the confirm button ends in `removeCurrentImage`. So the whole deletion path is in place, but no user can reach it. Callers such as the images adapter start the viewer with `TYPE_DELETE` and the default title mode, so the title bar is visible but holds no delete icon.

The same happens with the back icon. `onClick` has a case for `R.id.mIvBack` that calls `finish`, but nothing in these lines looks that view up or registers the listener. The hardware back key still works through the default path, which ends in the overridden `finish` and returns the list. The title bar's own back icon, though, does nothing when tapped.

The second weakness is recreation. `readIntentExtras` always reads from `getIntent().getExtras()`. The intent still carries the list exactly as the caller passed it. Suppose the user starts with paths a, b and c at index 0, deletes a, and rotates the device. The list is then b and c, and the label shows 1/2. `onCreate` runs again and reads a, b and c from the intent with index 0, so the label reads 1/3 and a is back. A later `finish` returns all three paths, and the deletion is silently undone. `imagePaths` and `currentIndex` are static, but that does not help, because the intent read overwrites them. The confirm dialog has a related problem. It is a plain `Dialog` held in `confirmDialog`, and nothing dismisses it when the activity is destroyed. If it is open during a rotation, its window leaks and it does not come back.

The third weakness is the starting index. It is taken as given. With two paths and a start index of 5, the label reads "6/2". The pager adapter logs `imagePaths.get(currentIndex)` when it builds a page, so that value probably throws an index error. An empty list also slips through, because only a null list finishes the activity. An empty one reaches `initViews` and shows "1/0".

My plan is to let the saved instance state carry the same four values the intent carries, under the same keys. `readIntentExtras` can then keep its single read path and simply choose which bundle to read. It takes `savedInstanceState` as a parameter. If that bundle contains the path-list key, it is used; otherwise the intent extras are used as today. I check for the key instead of checking for null. The framework passes a non-null bundle holding its own view state, and if the list was never saved, the fallback should be the intent, not a null list. To keep `start` and the save step from drifting apart, I introduce private constants for the four key strings and use them in `start` as well. Their values are the literals already used, so the intent stays the same for every caller and for the test that calls `start`.

`onSaveInstanceState` stores a copy of the current list, the current index, both types, and whether the confirmation is showing. I copy the list rather than put the static reference in directly, so the saved snapshot cannot change afterwards through the shared static field. The index saved is the static `currentIndex`. The page change listener writes that field on every page selection, so it is the page actually on screen. On recreation, `onCreate` first runs `initViews`. Then, if the saved flag is true and the viewer is in delete mode, it calls `showDeleteConfirm` again. A new `onDestroy` calls the existing `dismissConfirm`. That method already checks for null and for visibility and swallows dismiss exceptions, so it is safe to call on every teardown. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

I considered a different fix: leave the intent alone and rely on the static fields surviving, skipping the read when `imagePaths` is already set. That would be fragile. After process death the statics are gone. A fresh launch with a new list must overwrite them too, and the existing comment says it does. Saved state is the mechanism the platform provides for exactly this, so I use it.

For visibility, the delete icon becomes `View.VISIBLE` when `viewImageType == TYPE_DELETE` and stays `View.GONE` otherwise. I do not add a title-mode check. When `paramType` equals `TYPE_NO_TITLE` the whole title bar is already `GONE`, which hides the icon with it. The two callers that pass `TYPE_NO_TITLE` keep exactly what they see now. For back, I look up `R.id.mIvBack`, and if it is present I register `this`. The null check is there because the id is referenced by `onClick`, but I have not confirmed it lives in this layout.

In `readIntentExtras`, a null list still shows the same toast and finishes. An empty list now finishes without a toast, returning that empty list as the result. `onCreate` returns early for either case. Once a non-empty list is read, the index is clamped: below 0 it becomes 0, and past the end it becomes the last position. With two paths and index 5, the index becomes 1 and the label shows 2/2. The pager opens on the last image instead of asking the adapter for position 5. The clamp lives in a small private helper. The label text moves into a second helper that produces the same 1-based "n/m" string, and both `initViews` and `removeCurrentImage` use it.

`removeCurrentImage` gets a second look, now that it will actually run. It calls `notifyDataSetChanged` and then `setCurrentItem`. Unless the pager adapter overrides `getItemPosition`, a `PagerAdapter` reports every page as unchanged. The pager then probably keeps the already built page views, which can leave the removed image on screen at its old position. I keep the notify call, so the pager's expected count matches the adapter. I then set the same adapter on the pager again, which discards and rebuilds every page from the shortened list. Then I move to the index with `setCurrentItem(currentIndex, false)`, so the user does not see a scroll animation from page 0. The offscreen limit and the page change listener belong to the pager, not the adapter, so they remain. If `setCurrentItem` fires the listener, it writes the same index back into the static field.

The removal logic itself keeps its documented behaviour, which the method's comment describes. I write it as remove first, then react. If the list is now empty, finish. If the index now points past the end, step it back by one. Take three images at index 2: the last is removed, the index becomes 1, and the label shows 2/2. At index 0, the next image takes its place and the label shows 1/2. Removing the only image finishes with an empty list, as before.

Callers notice the following. In delete mode with a visible title, the delete icon now shows and deletion is possible. The back icon now returns the result the same way the hardware back key does. Deletions and the open confirmation survive rotation. An out-of-range start index no longer produces a nonsensical label. `start`'s signature, the request code, the extra keys and values, and the `selector_results` result are all unchanged. The pager adapter and the listener classes still reach the static fields they use today.

A test should pin down several things. Starting with `TYPE_DELETE` and the default title mode makes the right icon visible, and `TYPE_VIEW` leaves it gone. After removing the first of three paths and recreating the activity, the position label reads 1/2, and finishing returns the two remaining paths. Starting with two paths at index 5 shows 2/2. An empty list finishes at once with an empty result. If the confirmation was showing before recreation, it is showing again afterwards.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Static, so the list and index are shared by all instances of this activity; readIntentExtras
-	 * overwrites them on each launch.
+	 * overwrites them on each launch, from the saved state when the activity is recreated and from
+	 * the start intent otherwise.
 	 */
 	static ArrayList<String> imagePaths = null;
 	static int currentIndex = 0;
@@ -46,6 +47,15 @@
 	public static int TYPE_NO_TITLE = 2;
 	private static DisplayImageOptions displayOptions = null;
 	private static ProgressBar progressBar = null;
+	/**
+	 * Keys shared by the start intent and the saved instance state, so a recreated viewer reads
+	 * its state the same way a fresh one reads its extras.
+	 */
+	private static final String KEY_IMAGE_PATH_LIST = "PARAM_IMAGE_PATH_LIST";
+	private static final String KEY_VIEW_IMAGE_INDEX = "VIEW_IMAGE_INDEX";
+	private static final String KEY_VIEW_IMAGE_TYPE = "PARAM_VIEW_IMAGE_TYPE";
+	private static final String KEY_TYPE = "PARAM_TYPE";
+	private static final String KEY_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
 	public Context activityContext;
 	
 	
@@ -61,10 +71,10 @@
 	 */
 	public static void start(Activity activity, ArrayList<String> imagePath, int viewIndex, int viewImageType, int type){
 		Intent intent = new Intent(activity , ViewImageActivity.class);
-		intent.putStringArrayListExtra("PARAM_IMAGE_PATH_LIST", imagePath);
-		intent.putExtra("VIEW_IMAGE_INDEX", viewIndex);
-		intent.putExtra("PARAM_VIEW_IMAGE_TYPE", viewImageType);
-		intent.putExtra("PARAM_TYPE", type);
+		intent.putStringArrayListExtra(KEY_IMAGE_PATH_LIST, imagePath);
+		intent.putExtra(KEY_VIEW_IMAGE_INDEX, viewIndex);
+		intent.putExtra(KEY_VIEW_IMAGE_TYPE, viewImageType);
+		intent.putExtra(KEY_TYPE, type);
 		activity.startActivityForResult(intent, 123);
 	}
 	
@@ -77,20 +87,31 @@
 	
 	TextView positionText;
 	/**
-	 * A missing path list finishes the activity at once and onCreate then returns before
-	 * initViews. Missing int extras read as 0.
-	 */
-	private void readIntentExtras(){
+	 * Reads the list, index and types from the saved state when the activity is being recreated,
+	 * so deletions and the current page survive, and from the start intent otherwise. A missing
+	 * path list finishes the activity at once and onCreate then returns before initViews; an empty
+	 * one finishes it too, returning the empty list. Missing int extras read as 0. The index is
+	 * clamped into the list, so an index past the end shows the last image.
+	 */
+	private void readIntentExtras(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
-		this.imagePaths = bundle.getStringArrayList("PARAM_IMAGE_PATH_LIST");
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATH_LIST)){
+			bundle = savedInstanceState;
+		}
+		this.imagePaths = bundle.getStringArrayList(KEY_IMAGE_PATH_LIST);
 		
 		if(imagePaths == null){
 			Toast.makeText(this, "image path list is null!", Toast.LENGTH_SHORT).show();
 			finish();
-		}
-		this.currentIndex = bundle.getInt("VIEW_IMAGE_INDEX");
-		this.viewImageType = bundle.getInt("PARAM_VIEW_IMAGE_TYPE");
-		this.paramType = bundle.getInt("PARAM_TYPE");
+		}else if(imagePaths.isEmpty()){
+			finish();
+		}
+		this.currentIndex = bundle.getInt(KEY_VIEW_IMAGE_INDEX);
+		this.viewImageType = bundle.getInt(KEY_VIEW_IMAGE_TYPE);
+		this.paramType = bundle.getInt(KEY_TYPE);
+		if(imagePaths != null && !imagePaths.isEmpty()){
+			this.currentIndex = clampIndex(this.currentIndex);
+		}
 		
 		Logger.logInfo(TAG, "current view position:" + currentIndex);
 		
@@ -103,20 +124,41 @@
 	 * the only image finishes with an empty list.
 	 */
 	final void removeCurrentImage(){
-		if(this.imagePaths.size() == 1){
-			this.imagePaths.remove(currentIndex);
+		this.imagePaths.remove(currentIndex);
+		if(this.imagePaths.isEmpty()){
 			finish();
-		}else{
-			if(this.currentIndex == this.imagePaths.size()-1){
-				this.imagePaths.remove(currentIndex);
-				currentIndex--;
-			}else{
-				this.imagePaths.remove(currentIndex);
-			}
-			this.pagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(currentIndex);
-			positionText.setText((this.currentIndex+1) + "/" + this.imagePaths.size());
-		}
+			return;
+		}
+		if(this.currentIndex > this.imagePaths.size()-1){
+			currentIndex--;
+		}
+		this.pagerAdapter.notifyDataSetChanged();
+		// Setting the adapter again drops every page the pager has already built, so the page
+		// of the removed image and its neighbours are rebuilt from the shortened list.
+		this.viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentIndex, false);
+		updatePositionText();
+	}
+	
+	/**
+	 * Keeps an index inside the current list: below 0 becomes 0 and past the end becomes the last
+	 * position. Only called while the list holds at least one path.
+	 */
+	private int clampIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index > this.imagePaths.size()-1){
+			return this.imagePaths.size()-1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the 1-based position of the current image, such as 1/4 for index 0 of 4.
+	 */
+	private void updatePositionText(){
+		this.positionText.setText((this.currentIndex+1) + "/" + this.imagePaths.size());
 	}
 	
 	public void initViews(){
@@ -127,13 +169,18 @@
 		}
 		
 		this.rightImage.setOnClickListener(this);
-		// The delete icon gets a listener but starts hidden.
-		this.rightImage.setVisibility(View.GONE);
+		// The delete icon only appears in delete mode; in view mode it stays hidden.
+		this.rightImage.setVisibility(viewImageType == TYPE_DELETE ? View.VISIBLE : View.GONE);
+		// The back icon ends the viewer through finish, so the list goes back to the caller.
+		View backView = findViewById(R.id.mIvBack);
+		if(backView != null){
+			backView.setOnClickListener(this);
+		}
 		
 		this.viewPager = (ViewPager)findViewById(R.id.mViewPager);
 		this.positionText = (TextView)findViewById(R.id.mTextViewCurrentViewPosition);
 		// The label is 1-based: index 0 of 4 shows 1/4.
-		this.positionText.setText((this.currentIndex+1) + "/" + this.imagePaths.size());
+		updatePositionText();
 		this.pagerAdapter = new ViewImagePagerAdapter(this);
 		this.viewPager.setAdapter(pagerAdapter);
 		
@@ -152,11 +199,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_image_activity);
 		activityContext = this;
-		readIntentExtras();
-		if(imagePaths == null){
+		readIntentExtras(savedInstanceState);
+		if(imagePaths == null || imagePaths.isEmpty()){
 			return;
 		}
 		initViews();
+		// A confirmation that was open when the activity was torn down is shown again.
+		if(savedInstanceState != null && viewImageType == TYPE_DELETE
+				&& savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)){
+			showDeleteConfirm();
+		}
 		
 
 	}
@@ -204,6 +256,32 @@
 		
 	}
 	
+	/**
+	 * Saves the list as it stands after deletions, the current index, both types and whether the
+	 * confirmation is open, under the same keys start uses for its extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(imagePaths != null){
+			outState.putStringArrayList(KEY_IMAGE_PATH_LIST, new ArrayList<String>(imagePaths));
+		}
+		outState.putInt(KEY_VIEW_IMAGE_INDEX, currentIndex);
+		outState.putInt(KEY_VIEW_IMAGE_TYPE, viewImageType);
+		outState.putInt(KEY_TYPE, paramType);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	/**
+	 * Closes the confirmation before the window goes away; it is shown again on recreation when
+	 * the saved state says it was open.
+	 */
+	@Override
+	protected void onDestroy(){
+		dismissConfirm();
+		super.onDestroy();
+	}
+	
 	// hands the remaining image paths back to the caller
 	@Override
 	public void finish(){
